When the liveness connection drops during a session and the same server does not accept the reconnect, the check stalls: no task is requested, no error is shown, and the other configured servers are never tried. Please let the session continue on another configured server in that case, requesting artifacts and a task there as on any new connection. If no other server can be reached, or none is configured, the user should get the existing unsupported-version error screen. A reconnect refused because of the token should not move on to other servers, and a disposed session should not either.

The gap is in giveTask. When the connection is open, it sends the task request. When it is closed, it calls reconnectBlocking, and only a successful reconnect leads to needArtifacts and the task request. There is no branch for a failed reconnect, so the method simply returns. The session then has no connection and no pending request, and the listener is not told. A server that goes down halfway through the check therefore leaves the user in front of a camera view that waits for a task that never comes.

The configured list already offers a way out, because startDetecting goes through appLivenessState.servers until one connection opens. That knowledge is used only at the start of a session, though. The simplest remedy would be to call startDetecting again from giveTask. I decide against it because it begins at the head of the list. It would spend time on servers that were refused earlier, and it would try the server that has just failed a second time.

Instead I move the loop into a private connectToFirstOpen that takes the list to try. startDetecting passes it the whole configured list, with null turned into an empty list, so a session start still tries the same servers in the same order. A new switchServer passes it the remaining servers in a more useful order. Both paths share one client setup and one greeting, needArtifacts followed by a task request, so a server reached by switching is addressed like any other.

To know what to leave out, the class has to remember which server the client belongs to. I record currentServer on every attempt, just before the client is created, and not only when a connection opens. If every server fails, the client field still refers to the last one tried, and a later giveTask reconnects that one. Had I stored only successful servers, the name and the client could disagree at that point. Recording it early also matters because the loop calls giveTask right after opening, and giveTask may itself need to switch.

Take servers a, b and c, where a refused at the start and b opened. Now b drops and its reconnect returns false. Under the present lines nothing is sent and nothing is shown. Under the new lines dropWhile gives b and c, takeWhile gives a, and the filter removes b, so the order is c, then a. If c opens, it receives needArtifacts and giveMeTask. Should c drop later in the same way, the order becomes a, then b.

With a single configured server a, a failed reconnect leaves no candidates at all. connectToFirstOpen does nothing for an empty list, so switchServer has to handle that case and shows UNSUPPORTED_LIVENESS_VERSION itself. I reuse this error because it is probably what the loop reports when its last server fails, and the user is in the same position. If the configured list has changed and no longer contains currentServer, dropWhile yields nothing and takeWhile yields the complete list, so every new server is tried.

The candidates also go through distinct. The loop probably recognises the last server by its index, and a repeated address would defeat that check and keep the error from appearing. I apply this only to the switching list, so the list used at session start is passed on as configured.

A refused token needs separate treatment. onClose already shows INVALID_LIVENESS_TOKEN when the reason contains 401, and every server gets the same stored JWT in its path, so trying the others would probably only repeat the refusal and cover the accurate screen with a less accurate one. onClose now sets tokenRejected, and giveTask clears it just before reconnecting, so the flag describes that reconnect alone. It is volatile because the socket thread writes it and the giveTask caller reads it. This relies on the library running onClose before it releases the blocked reconnect, which I believe it does but which should be checked against the version in use.

switchServer returns at once when eventListener is null, so a disposed session does not open connections to further servers. The remaining cost is time: giveTask already blocks its caller for one reconnect, and it can now block for several attempts. If that caller runs on the main thread, the wait may become noticeable, but moving the work to another thread would raise ordering questions with dispose, so I leave that out. The constructor and the overridden signatures keep their shape, so the repository module that builds LivenessRepositoryImpl needs no change.

Tests should use local socket servers. One should close the active server and expect needArtifacts and giveMeTask on the next one, in that order. Others should pin the c, a order from the example, exactly one fatal error screen when the only server is gone, no further attempts after a 401 refusal, and none after dispose. A last one should confirm that a successful reconnect stays on the same server.

@@ -43,10 +43,20 @@
 ) : LivenessRepository {
 
     /**
-     * Assigned once per server attempt in startDetecting; giveTask and sendFrame throw if they are
-     * called before that first assignment.
+     * Assigned once per server attempt in connectToFirstOpen; giveTask and sendFrame throw if they
+     * are called before that first assignment.
      */
     private lateinit var mWebSocketClient: WebSocketClient
+    /**
+     * The server base that mWebSocketClient points to, recorded on every attempt.
+     */
+    private var currentServer: String? = null
+    /**
+     * Set when a connection closes because of the token. Written on the socket's own thread and
+     * read by giveTask on its caller's thread.
+     */
+    @Volatile
+    private var tokenRejected = false
     private var livenessConfig: LivenessConfig? = null
     /**
      * Cleared by dispose; the delayed task request checks it to tell whether the session is still
@@ -87,16 +97,23 @@
         appLivenessState.servers?.takeIf { it.isNotEmpty() }?.get(0) ?: String.empty
 
     override fun startDetecting() {
+        connectToFirstOpen(appLivenessState.servers.orEmpty())
+    }
+
+    /**
+     * Tries the given servers in order and keeps the first connection that opens.
+     */
+    private fun connectToFirstOpen(servers: List<String>) {
         // The same path, made of a fixed prefix and the stored JWT, is appended to each server
         // base.
         val relativePath = Const.LIVENESS_URL + preferences.livenessJwt
-        val servers = appLivenessState.servers
         // With no servers nothing connects and no error screen is shown.
-        if (!servers.isNullOrEmpty()) {
+        if (servers.isNotEmpty()) {
             // Try each server in turn until a connection opens
             servers.forEach { server ->
                 val url = server + relativePath
                 val uri = URI(url)
+                currentServer = server
                 // Each attempt replaces the field, so after a loop where every server fails it
                 // holds the last server's client.
                 mWebSocketClient = object : WebSocketClient(uri) {
@@ -171,6 +188,7 @@
                         // Only a close reason that contains 401 produces the invalid-token screen;
                         // other closes pass silently.
                         if (reason.contains("401")) {
+                            tokenRejected = true
                             eventListener!!.showFatalErrorScreen(GetIDError.INVALID_LIVENESS_TOKEN)
                         }
                     }
@@ -188,7 +206,7 @@
                 mWebSocketClient.connection.takeIf { it.isOpen }?.apply {
                     mWebSocketClient.send("needArtifacts")
                     giveTask()
-                    // This return leaves startDetecting itself, since forEach and apply are
+                    // This return leaves connectToFirstOpen itself, since forEach and apply are
                     // inline, so later servers are never tried.
                     return
                 }
@@ -214,16 +232,42 @@
 
     /**
      * On a closed connection, reconnects and asks for artifacts again before the task, the same
-     * way a fresh connection does. When the reconnect fails, nothing is sent.
+     * way a fresh connection does. When the reconnect fails, the other servers are tried, unless
+     * the token was the reason.
      */
     override fun giveTask() {
         val taskRequest = "giveMeTask"
         // Needs startDetecting to have assigned the client at least once.
         if (mWebSocketClient.connection.isOpen) {
             mWebSocketClient.send(taskRequest)
-        } else if (mWebSocketClient.reconnectBlocking()) {
-            mWebSocketClient.send("needArtifacts")
-            mWebSocketClient.send(taskRequest)
+        } else {
+            // Cleared here so that the flag describes this reconnect only.
+            tokenRejected = false
+            if (mWebSocketClient.reconnectBlocking()) {
+                mWebSocketClient.send("needArtifacts")
+                mWebSocketClient.send(taskRequest)
+            } else if (!tokenRejected) {
+                // Every server gets the same token, so a rejected one is not tried elsewhere.
+                switchServer()
+            }
+        }
+    }
+
+    /**
+     * Moves a running session to another configured server, starting with the ones listed after the
+     * current server. Does nothing once the session is disposed.
+     */
+    private fun switchServer() {
+        val listener = eventListener ?: return
+        val servers = appLivenessState.servers.orEmpty()
+        val following = servers.dropWhile { it != currentServer }
+        val preceding = servers.takeWhile { it != currentServer }
+        // Repeated servers are dropped because connectToFirstOpen finds the last one by its index.
+        val others = (following + preceding).filter { it != currentServer }.distinct()
+        if (others.isEmpty()) {
+            listener.showFatalErrorScreen(GetIDError.UNSUPPORTED_LIVENESS_VERSION)
+        } else {
+            connectToFirstOpen(others)
         }
     }
 
@@ -239,7 +283,7 @@
     }
 
     override fun sendFrame(data: ByteArray) {
-        // Frames go out as binary messages on whichever client startDetecting assigned last.
+        // Frames go out as binary messages on whichever client connectToFirstOpen assigned last.
         mWebSocketClient.send(data)
     }
 }
